On the profile page, the notice icon and the follow, fan and disciple counts exist only in the current views. When the page's view is rebuilt, the highlight disappears and the counts go back to the layout's own content until another broadcast arrives. If the fragment itself is recreated, the notice text is lost too. A broadcast that arrives before the first view exists crashes the page.

The page should keep the last notice and counts across both kinds of rebuild, and accept early broadcasts. Counts must not reappear once the page finds the user logged out.

The header shows data from two kinds of source. The user's own details come from a local cache and can be read at any moment, while the notice state and the three counts arrive as events: one by broadcast, the other as the answer to a server request. The present code treats the cached part well, because onActivityCreated calls showUser every time a view is built. The event-driven part has no equivalent step, and that is the gap.

In the receiver, the notice flag is a local variable. It picks one of two images for mNoticeiv and is then forgotten. The text from key_b does go into the noticeText field, so after a view rebuild the fragment still holds the text but no longer knows whether the icon should be highlighted. The counts are in the same position: followercount, followingcount and studentcount are locals inside onResponse, turned into strings, set on three text views and dropped.

A second problem has the same root. The receiver is registered in onCreate, and the file's own header comment says this is before any view exists. If a notice broadcast is delivered in that window, mNoticeiv is still null and setImageResource throws a NullPointerException. The resume broadcast has the same exposure through showUser, which fills header views. Both handlers assume that the moment of the event is also a moment when there is something to draw on.

So I want to separate receiving from drawing. The receiver and the response callback record what they learned in fields, and two small methods draw those fields whenever a view is present. The same methods run from onActivityCreated, right after showUser, so a new view starts from what the fragment already knows instead of waiting for the next event.

Moving the registration to a point after the views exist would be the shortest way to avoid the early crash, but I reject it. A notice sent before that point would then be missed entirely, and the comment in onCreate says the receiver is deliberately meant to live for the whole fragment. Registering later would also do nothing for a rebuilt view, which needs the old values and not a new listener.

Another option is to request the counts again from onActivityCreated. That costs a server call on each rebuild, and the header would still show the layout's content until the answer came. The throttle works against it as well: with lastClickTime at 5000, a call at 5400 returns early because 400 is under 1000, so a quick rebuild would get no counts at all. It would not bring back the notice highlight either, since that only comes by broadcast.

Fields cover the case where the same fragment instance builds a second view. They do not cover the case where the instance itself is destroyed and recreated by the platform, which is what happens on a configuration change without retained instances or after process death. For that I write the values into the saved instance state and read them back in onCreate. The read has to come before the receiver is registered, so that anything newly received always overwrites what was restored and never the other way round.

Each group needs a marker that says whether anything has arrived yet. Without one, a fresh fragment would draw zero for every count and force the normal notice icon, replacing whatever the layout provides. Today a fresh page keeps the layout's content until the first event, and I want that to stay. The markers noticeReceived and statsLoaded keep a real zero from the server distinct from a zero that only means nothing has been loaded.

Take a notice broadcast with key_a true and key_b set to "Holiday hours", followed by the fragment's view being destroyed and built again. Under the present lines the first view gets the content_xxzx_sel image, and the second starts with the layout's image although noticeText still holds "Holiday hours". Under the new lines hasNotice stays true, onActivityCreated draws the selected image again, and icon and text agree. If the same broadcast arrives before the first view, the present lines throw, while the new ones store both values and draw them once the view is there.

For the counts, suppose the server answers with followercount 12, followingcount 3 and no studentcount. The first view shows 12, 3 and 0 both before and after the change, because optInt still gives 0 for the missing key. After a rebuild the present code shows the layout's content until another resume broadcast gets past the throttle and is answered. The new code shows 12, 3 and 0 straight away, and the next successful answer replaces them.

Keeping counts longer raises the question of whose counts they are. Today a rebuilt view forgets them by accident, which also means that a logged-out page does not bring them back. I keep that property on purpose: if no user is logged in when the view is built, or when the resume broadcast arrives, statsLoaded is cleared and the numbers are not drawn into a new view. I do not blank numbers already on screen at logout, since the present code leaves them alone and that is a separate decision. If one account replaces another without the page ever seeing the logged-out state, the earlier counts can stand until the next answer, much as they already do in a view that is not rebuilt.

For the drawing condition I use getView() and not a null check on each view field. The fields are not cleared when a view goes away, so after a teardown they would still point at the old views and a null check would pass. With getView(), an answer that arrives between two views is stored, drawing is skipped, and the next view picks it up. In the resume branch only showUser is held back when there is no view. The stats request still goes out, because its result is now useful without one, and onActivityCreated calls showUser later in any case.

Several things stay as they are. The broadcast actions and their extras, the keys read from the response, the one-second throttle and the way key_a chooses between the two images do not change. A restored notice text falls back to an empty string when nothing was saved, which is the value the field starts with in a new instance today. The comments that describe counts as arriving only on a broadcast, and onActivityCreated as using only the cached user, have to be corrected along with the code.

Tests should pin down the order of events more than the drawing itself. The useful cases are a notice before the first view, a notice followed by a view rebuild, and counts of 12, 3 and 0 carried through onSaveInstanceState into a new instance. Beside those, a fresh fragment with no events should leave the layout's icon and counts untouched, and a rebuild while logged out should not show the earlier numbers. One more should send a new notice after a restore and check that the new one wins.

@@ -3,9 +3,10 @@
  * state, follow, fan and disciple counts, and rows that each open another screen. The broadcast
  * receiver is registered in onCreate, before any view exists, and unregistered in onDestroy.
  * onCreateView looks up the views and click handlers, then onActivityCreated fills the header from
- * the locally cached user. Counts come from the server only when the resume broadcast arrives,
- * throttled through lastClickTime, and notice text received by broadcast is kept in noticeText for
- * the notice screen.
+ * the locally cached user and from the last known notice and counts. Counts are requested from the
+ * server only when the resume broadcast arrives, throttled through lastClickTime. Notice state and
+ * counts are kept in fields and in the saved instance state, so they outlive the view; the notice
+ * text is also handed to the notice screen.
  */
 package com.ixtatec.insureexpert.fragment;
 
@@ -48,6 +49,21 @@
 import unnamed.ResponseCallback;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_NOTICE_RECEIVED = "me_notice_received";
+    private static final String STATE_HAS_NOTICE = "me_has_notice";
+    private static final String STATE_NOTICE_TEXT = "me_notice_text";
+    private static final String STATE_STATS_LOADED = "me_stats_loaded";
+    private static final String STATE_FOLLOWING_COUNT = "me_following_count";
+    private static final String STATE_FANS_COUNT = "me_fans_count";
+    private static final String STATE_DISCIPLE_COUNT = "me_disciple_count";
+
+    private boolean noticeReceived;  // whether any notice broadcast has arrived yet
+    private boolean hasNotice;  // whether the last notice asked for the highlighted icon
+    private boolean statsLoaded;  // whether the three counts below came from the server
+    private int followingCount;
+    private int fansCount;
+    private int discipleCount;
+
     /**
      * Time in milliseconds of the last accepted stats request; zero means none yet, which lets the
      * first request through.
@@ -82,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a new broadcast always overwrites the saved values.
+        restoreHeaderState(savedInstanceState);
         // Registered in onCreate so the receiver lives for the whole fragment rather than just its
         // view; the matching unregister is in onDestroy.
         registerReceivers();
@@ -99,9 +117,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the header from the cached user only; server counts are not requested here but on
-        // the resume broadcast.
+        // Fills the header from the cached user and the last known notice and counts; new counts
+        // are not requested here but on the resume broadcast.
         showUser();
+        showNoticeIcon();
+        // Counts of a user who has logged out must not come back in a new view.
+        if (!UserManager.isLoggedIn()) {
+            statsLoaded = false;
+        }
+        showUserStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_RECEIVED, noticeReceived);
+        outState.putBoolean(STATE_HAS_NOTICE, hasNotice);
+        outState.putString(STATE_NOTICE_TEXT, noticeText);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+        outState.putInt(STATE_DISCIPLE_COUNT, discipleCount);
     }
 
     @Override
@@ -301,23 +337,58 @@
         if (lastClickTime != 0 && (l - lastClickTime) < 1000) return;
         lastClickTime = l;
 
-        // Only the follower, following and student counts are written to the header, each turned
-        // into text by concatenation; optInt yields 0 for missing keys.
+        // Only the follower, following and student counts are kept, in fields so that a later view
+        // can show them again; optInt yields 0 for missing keys.
         AppApi.mineInfo(new ResponseCallback(false) {
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess()) {
                     int signIn = apiResponse.getJsonObject().optInt("signIn");
-                    int followercount = apiResponse.getJsonObject().optInt("followercount");
-                    int followingcount = apiResponse.getJsonObject().optInt("followingcount");
-                    int studentcount = apiResponse.getJsonObject().optInt("studentcount");
-                    fansCountView.setText("" + followercount);
-                    discipleCountView.setText("" + studentcount);
-                    followingCountView.setText("" + followingcount);
+                    fansCount = apiResponse.getJsonObject().optInt("followercount");
+                    followingCount = apiResponse.getJsonObject().optInt("followingcount");
+                    discipleCount = apiResponse.getJsonObject().optInt("studentcount");
+                    statsLoaded = true;
+                    showUserStats();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh fragment keeps its initial values.
+     */
+    private void restoreHeaderState(Bundle state) {
+        if (state == null) return;
+        noticeReceived = state.getBoolean(STATE_NOTICE_RECEIVED);
+        hasNotice = state.getBoolean(STATE_HAS_NOTICE);
+        noticeText = state.getString(STATE_NOTICE_TEXT, "");
+        statsLoaded = state.getBoolean(STATE_STATS_LOADED);
+        followingCount = state.getInt(STATE_FOLLOWING_COUNT);
+        fansCount = state.getInt(STATE_FANS_COUNT);
+        discipleCount = state.getInt(STATE_DISCIPLE_COUNT);
+    }
+
+    /**
+     * Draws the last notice state; without a view or a notice so far, nothing changes.
+     */
+    private void showNoticeIcon() {
+        if (getView() == null || !noticeReceived) return;
+        if (hasNotice) {
+            mNoticeiv.setImageResource(R.mipmap.content_xxzx_sel);
+        } else {
+            mNoticeiv.setImageResource(R.mipmap.content_xxzx_nor);
+        }
+    }
+
+    /**
+     * Draws the last loaded counts; without a view or loaded counts, nothing changes.
+     */
+    private void showUserStats() {
+        if (getView() == null || !statsLoaded) return;
+        fansCountView.setText("" + fansCount);
+        discipleCountView.setText("" + discipleCount);
+        followingCountView.setText("" + followingCount);
     }
 
     /**
@@ -335,19 +406,21 @@
                         // normal icon, and the text in key_b, which is stored for the notice
                         // screen.
                         if (intent.getAction().equals("mainactivity.notice")) {
-                            boolean hasNotice = intent.getBooleanExtra("key_a", false);
+                            noticeReceived = true;
+                            hasNotice = intent.getBooleanExtra("key_a", false);
                             noticeText = intent.getStringExtra("key_b");
-                            if (hasNotice) {
-                                mNoticeiv.setImageResource(R.mipmap.content_xxzx_sel);
-                            } else {
-                                mNoticeiv.setImageResource(R.mipmap.content_xxzx_nor);
-                            }
+                            showNoticeIcon();
                         } else if (intent.getAction().equals("SEND_ME_RESUME_BROADCAST")) {
                             // The resume broadcast refreshes both the cached header and the server
-                            // counts, but only for a logged-in user.
+                            // counts, but only for a logged-in user. Without a view the header is
+                            // left to onActivityCreated.
                             if (UserManager.isLoggedIn()) {
-                                showUser();
+                                if (getView() != null) {
+                                    showUser();
+                                }
                                 loadUserStats();
+                            } else {
+                                statsLoaded = false;
                             }
                         }
                     }
